Results from child activities started through startForResult always reach their callback on the background worker thread. Most callbacks, like picking a sticker image, end up updating views, so every caller has to post back to the main thread by hand. A caller should be able to ask for its result to be delivered on the main thread instead. Existing callbacks should keep running on the worker as they do today.

Today onActivityResult removes the callback for the request code from resultCallbacks. If it finds one, it wraps the call in a ThreadUtils.NamedTask called "onActivityResult" and hands it to ThreadUtils.getWorker(). If it finds none, it logs "OnActivityResult callback is null". The callback therefore never runs on the thread that received the result, even though onActivityResult is itself called on the main thread. A callback that only wants to refresh a panel pays a round trip to the worker and then has to post back. The sticker tool panel passes a lambda that calls onImagePicked, which probably touches views, so it is exposed to exactly this.

I want the choice to travel with the callback itself. startForResult and the stored map entry can then stay as they are. I will add a marker sub-interface of ActivityResultCallback with no new methods, and onActivityResult will check for it with instanceof. I considered an overload of startForResult with a boolean. That would need a second static map or a wrapper entry keyed by request code, and it would split the registration and the dispatch decision across two places. The marker keeps the decision at dispatch time, where the thread is known. Because the sub-interface has exactly one abstract method, it is still functional, so a caller can cast a lambda to it. Existing lambdas keep targeting ActivityResultCallback and are unaffected.

For a main-thread callback, onActivityResult calls onResult directly instead of scheduling a task, since it already runs on the main thread. The removal from the map still happens first and only once, so each request code still fires at most once. A null lookup still falls through to the log line, because instanceof is false for null. One difference matters: an exception thrown by a main-thread callback now propagates out of onActivityResult instead of dying on the worker. That is the normal behaviour for main-thread code, but it is worth documenting. The comments that promise worker delivery need mending too: the class header, the onActivityResult Javadoc and the ActivityResultCallback Javadoc.

Take request code 0 registered with a plain lambda. Under both the present and the new lines, a result for 0 removes the entry and queues a named worker task that later calls onResult. Now take code 1 registered with a lambda cast to the marker interface. Today it would also go to the worker. With the change, onResult(resultCode, data) runs synchronously on the main thread before onActivityResult returns. A result for an unknown code 7 still only logs.

A test should pin three things. A plain callback is still invoked off the main thread. A marker callback is invoked on the main thread and has already run when onActivityResult returns. In both cases a second delivery for the same code only logs, because the entry is gone.

@@ -5,7 +5,8 @@
  * taken first from a retained instance, then from a saved bundle, then from the launch intent.
  * Across a configuration change the handler is detached and retained; otherwise its settings are
  * dumped into the bundle. Child activities are started through startForResult, whose callbacks are
- * keyed by request code and run on a worker thread when their results arrive.
+ * keyed by request code and run on a worker thread when their results arrive, unless the callback
+ * is a MainThreadResultCallback, which runs on the main thread instead.
  */
 package app.editor.intent;
 
@@ -302,14 +303,17 @@
     }
 
     /**
-     * The callback is removed first, so each request code fires at most once, and it then runs on
-     * the ThreadUtils worker rather than the main thread. A request code that is not in the map is
-     * only logged.
+     * The callback is removed first, so each request code fires at most once. A
+     * MainThreadResultCallback is then called directly on the main thread; any other callback runs
+     * on the ThreadUtils worker. A request code that is not in the map is only logged.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultCallback callback = this.resultCallbacks.remove(Integer.valueOf(requestCode));
-        if(callback != null) {
+        if(callback instanceof MainThreadResultCallback) {
+            // onActivityResult is delivered on the main thread, so the callback can run right away.
+            callback.onResult(resultCode, data);
+        } else if(callback != null) {
             final ActivityResultCallback finalCallback = callback;
             ThreadUtils.getWorker().addTask(new ThreadUtils.NamedTask("onActivityResult") {
                 public void run() {
@@ -475,9 +479,17 @@
 
     /**
      * Receives the result code and data of a startForResult launch, and is called on the worker
-     * thread.
+     * thread unless it is a MainThreadResultCallback.
      */
     public static interface ActivityResultCallback {
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * A callback that is called on the main thread, directly from onActivityResult, so it can touch
+     * views without posting back; an exception it throws propagates out of onActivityResult. It is
+     * registered through startForResult like any other callback, for example by casting a lambda.
+     */
+    public static interface MainThreadResultCallback extends ActivityResultCallback {
+    }
 }
